The bottom bar's refresh logic repeats the same two-line pattern many times. Every time MapMgr or LeftClean is shown or hidden, it sets the view's visibility and then separately sets whether the view is enabled. The idle "none" and "building" map states also repeat the same scroller-locking block.

This makes the method long and easy to get wrong. A future edit could change visibility without changing enabled, and leave a button hidden but still clickable. I want the refresh to read as a statement of which controls are shown in each state, with identical on-screen results.

refreshView decides two things for each of the two optional controls, MapMgr and LeftClean: whether the control is visible and whether it is enabled. Everywhere in this method those two calls travel together with matching values. VISIBLE always goes with true, and GONE always goes with false. The pattern appears in the map-manage branch, in the idle branch and its three map-state sub-branches, in both arms of the clean branch, and in the goCharging branch. The clean branch even writes the pairs as four lines per arm. In each arm the two visibility calls come first and the two enabled calls follow, which hides the fact that each control is handled as a unit.

The real weakness is that nothing ties the two calls to each other. A maintainer who adds a new state can copy the visibility line and forget the enabled line. That leaves a hidden but enabled button, or a visible but dead one. The pairing is an invariant of this bar, so it should live in one place. I will add a small protected helper that takes a view type and a boolean. It maps true to VISIBLE with enabled true, and false to GONE with enabled false. It is protected rather than private because subclasses such as BottomViewPresenterX3 drive the same controller and probably have their own refresh code that could use it later. I am not touching those subclasses now.

I considered a helper that takes the visibility constant and derives enabled from it. That would still let a caller pass INVISIBLE, a value this method never uses for these two controls. A boolean says exactly what the branches mean: shown or not. I also considered folding both controls into one call, since the clean and goCharging branches move them together. But the idle branch hides LeftClean while MapMgr varies, so a per-view helper fits every caller.

The second duplication is in the idle branch. The "none" and "building" map states both scroll to getDefaultMode, disable the text scroller and set the Idle state. They differ only in MapMgr: "none" always hides it, and "building" shows it exactly when isMapReady is true. That collapses into one branch matching either state. MapMgr is then shown when the map state is "building" and isMapReady returns true. The && short-circuits, so isMapReady is never called in the "none" state. That matches today's behaviour, where the "none" branch never asks. It matters because subclasses override isMapReady. The "built" branch stays separate because it enables the scroller and does not scroll. A map state outside the three tested values still matches nothing, so MapMgr and the scroller stay untouched as the existing comment says.

In the clean branch, the current condition hides both controls when isMapReady is false and the map state is not "built". Otherwise it shows both. I will turn this into a local boolean that is the negation, isMapReady() || "built".equals(presenter.getMapState()), and pass it to the helper for both views. The evaluation order is the same: isMapReady first, then the map state only if needed. The comment above it already describes the rule as "shown when isMapReady is true or the map is built", so it stays correct and now reads directly off the code.

To check the examples, take the idle state name with the map state "building". Today, with isMapReady returning true, the code scrolls to mode 1, disables the scroller, sets Idle, then sets MapMgr to VISIBLE and enabled true. Under the new lines the merged branch does the same three steps and calls the helper with "building" && true, which gives the same VISIBLE and true. With the map state "none" it does the same three steps, and the helper receives false, giving GONE and false, as today. In the clean state with map state "none", isMapReady returning true makes the boolean true, so both controls end VISIBLE and enabled, exactly as the else arm does now.

One thing does change: call order. In the clean and goCharging branches, the controller currently receives both visibility calls before both enabled calls. It will now receive visibility then enabled for MapMgr, then the same for LeftClean. All of these run synchronously inside one refreshView on the UI thread, and they touch different views. The settled state after the method returns is identical, and no animation starts between them, so I do not expect a visible difference.

Nothing outside refreshView changes. The mode labels, getDefaultMode, the animation paths, the pause/continue posting and onViewTypeClick are left as they are. The public and protected names that other classes rely on, including isMapReady, getDefaultMode, animateBottomView and refreshAll, keep their signatures. The helper is a new name, so it cannot clash with overrides unless a subclass happens to declare the same signature. That is unlikely, but worth a quick search before landing.

A test should drive refreshView with a mocked UIController and a stubbed presenter. It should assert the final visibility and enabled value of MapMgr and LeftClean for each combination: clean state "idle", "clean" and "goCharging", crossed with map states "built", "none", "building" and an unknown value, and with isMapReady both true and false in a subclass. The key cases are idle with "none", where MapMgr must be GONE and disabled and isMapReady must never be called, and clean with isMapReady false and the map not built, where both controls must be GONE and disabled. In every case each control's visibility and enabled flag must agree.

@@ -157,8 +157,7 @@
 			uiController.setVisibility(View.VISIBLE);
 			uiController.setTextScrollerEnable(true);
 			uiController.setState(UIControllerEnum.State.Idle);
-			uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-			uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
+			setViewShown(UIControllerEnum.ViewType.MapMgr, true);
 			return;
 		}
 		if (viewHost.getCleanMode() == RobotState2.VIRTUAL_WALL) {
@@ -179,45 +178,24 @@
 		// the scroller untouched.
 		if("idle".equals(presenter.getCleanStateName())){
 			 uiController.setVisibility(View.VISIBLE);
-			uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-			uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
+			setViewShown(UIControllerEnum.ViewType.LeftClean, false);
 			if("built".equals(presenter.getMapState())){
 				 uiController.setTextScrollerEnable(true);
 				uiController.setState(UIControllerEnum.State.Idle);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-			}else if("none".equals(presenter.getMapState())){
+				setViewShown(UIControllerEnum.ViewType.MapMgr, true);
+			}else if("none".equals(presenter.getMapState())||"building".equals(presenter.getMapState())){
 				uiController.scrollToMode(getDefaultMode());
 				 uiController.setTextScrollerEnable(false);
 				uiController.setState(UIControllerEnum.State.Idle);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-			}else if("building".equals(presenter.getMapState())){
-				uiController.scrollToMode(getDefaultMode());
-				 uiController.setTextScrollerEnable(false);
-				uiController.setState(UIControllerEnum.State.Idle);
-				if(isMapReady()){
-					uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-					uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-				}else{
-					uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-					uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-				}
+				// MapMgr stays hidden with no map and follows isMapReady while one is building.
+				setViewShown(UIControllerEnum.ViewType.MapMgr, "building".equals(presenter.getMapState())&&isMapReady());
 			}
 		}else if ("clean".equals(presenter.getCleanStateName())) {
 			// The map controls show when isMapReady is true or the map is built. Because
 			// isMapReady returns true in this class, they are always shown here.
-			if(!isMapReady()&&!"built".equals(presenter.getMapState())){
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
-			}else{
-				uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-				uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.VISIBLE);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-				uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, true);
-			}
+			boolean mapControlsShown = isMapReady() || "built".equals(presenter.getMapState());
+			setViewShown(UIControllerEnum.ViewType.MapMgr, mapControlsShown);
+			setViewShown(UIControllerEnum.ViewType.LeftClean, mapControlsShown);
 			// The state switches to Clean only if it is not already Clean or CleanMD. When the bar
 			// is shown, the switch is animated and refreshView reruns at animation end so that
 			// later changes apply to the settled bar.
@@ -268,10 +246,8 @@
 			}else{
 				uiController.setState(UIControllerEnum.State.GoCharge);
 			}
-			uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-			uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-			uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-			uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
+			setViewShown(UIControllerEnum.ViewType.MapMgr, false);
+			setViewShown(UIControllerEnum.ViewType.LeftClean, false);
 		}
 	}
 	/**
@@ -286,6 +262,14 @@
 	 */
 	public boolean isMapReady(){
 		return true;
+	}
+	/**
+	 * Makes the view VISIBLE and enabled when shown is true, otherwise GONE and disabled, so its
+	 * visibility and enabled state always change together.
+	 */
+	protected void setViewShown(UIControllerEnum.ViewType type, boolean shown) {
+		uiController.setViewVisibility(type, shown ? View.VISIBLE : View.GONE);
+		uiController.setViewEnabled(type, shown);
 	}
 	/**
 	 * After this, refreshView sees VIRTUAL_WALL and slides the bar out if it is shown and at rest.
